The mapping in the file-versions task is hard to follow and easy to break. All of the per-version conversion sits inline in a deep loop in `execute`, inside the same try that exists only to wrap client configuration errors. The version-number null check does nothing useful, and `validateParameters` reads the file ID twice. I'd like the conversion of one Box version into a `VersionInfo` kept in one place next to that class, so it can be checked against the requested field list. `execute` should only request, wrap errors and return. Results, ordering and exceptions must stay exactly as they are.

Today `execute` does four jobs in one block. It gets the client, requests the versions with an explicit list of eight field names, walks the entries, and builds the `Result`. All of that sits inside a single try whose only catch is for `BoxConfigurationException`. The conversion of one `FileVersionFull` into a `VersionInfo` is written out inline three levels deep, inside the try, the null check on the entries and the for loop. The comment above the try asks the reader to keep the field list and "the mapping" in step. But the mapping is spread over about thirty lines mixed with list handling and result assembly, so that comparison is harder than it should be.

The core problem is that two separate concerns are interleaved. One is turning a single SDK version into our serializable bean. The other is collecting those beans into an array for the result. On top of that, the error-wrapping try covers code that cannot throw the exception it catches. Mapping code calls getters and `Date.from`, none of which throw `BoxConfigurationException`. Only `getClientExV10` and `getFileVersionsExById` can plausibly raise it. Keeping the mapping inside the try suggests a link that does not exist.

There is also dead logic. The version number is guarded by `if (version.getVersionNumber() != null)` before calling `setVersionNumber`. The comment beside it already admits the check only skips the setter call, because the field is null on a fresh `VersionInfo` either way. Since `setVersionNumber` takes a String and the getter's value is passed straight in, calling the setter unconditionally gives exactly the same state.

My plan is to give `VersionInfo` a private static factory, `from(FileVersionFull)`. It builds and returns one fully populated bean. It sits directly under the field declarations, so the fields, the factory that fills them and the field list in `execute` are easy to hold side by side. Because it is private, it adds nothing to the bean's public surface. The flow engine's introspection of getters and setters is therefore unaffected. Static members also play no part in Java serialization, so `serialVersionUID` 1 stays valid. The outer class can still call it, since Java lets an enclosing class reach private members of its nested classes.

I considered making the factory a private method on the task itself instead. The nested placement reads better because the comment on `modifiedById` and `modifiedByName` already explains how those two fields are filled. The code that fills them should sit right below that comment. A public static factory on `VersionInfo` would also work. But nothing outside this task needs it, and exposing it would invite other tasks to depend on the exact field set this one requests.

The list handling moves into a second private static method, `toVersionInfos(FileVersions)`. It keeps the existing behaviour. A null `getEntries()` produces an empty list, each entry is appended in iteration order, and the list is turned into an array with `toArray(new VersionInfo[0])`. The comments about a zero-length array for no entries, one `VersionInfo` per entry, and order carrying through move with that code and stay true. `ArrayList` and `List` remain in use, so no import changes are needed. `FileVersionFull` and `FileVersions` are already imported.

With those two methods in place, the try in `execute` narrows to the client lookup and the versions request. `versions` is declared before the try and assigned inside it. The catch block always throws, so Java's definite-assignment rules treat `versions` as assigned after the try statement and the later use compiles. After the try, `execute` builds the `Result`, sets the array from `toVersionInfos(versions)` and returns it. The catch body, including its message text and the cause, stays untouched. The comment saying only `BoxConfigurationException` is wrapped and everything else propagates unchanged is still accurate. A `NullPointerException` from a null entry, or anything else thrown while mapping, propagates today because the catch does not match it. It still propagates, now simply from outside the try.

The comment above the try currently says each field name "feeds one VersionInfo value below". After the move, the mapping is no longer below it, so that sentence must point at `VersionInfo.from` instead. Otherwise the comment would send a reader looking in the wrong place.

The small simplification in `validateParameters` is to read `parameter.getFileId()` once into a local and test that local for null and for blank-after-trim. The messages and the order of the two checks do not change. The comment about trim making a whitespace-only ID count as missing, while a valid ID is passed on untrimmed, stays correct: only the local is trimmed for the test, and `execute` still passes `parameter.getFileId()` to the client.

For the timestamps, I keep the two explicit null checks with `Date.from(...toInstant())` inside the factory rather than pulling out a shared date helper. A helper would need a parameter type for the SDK timestamp. All this code relies on is that the value has `toInstant()`, and I would rather not commit to a specific temporal type here. The modifier block likewise keeps its single null check on `getModifiedBy()`, so both modifier fields are still set together or not at all.

Take an example. A response has two entries. The first has id "v1", version_number "1", name "a.txt", size 10, no modified_by, and a created_at. The second has id "v2", a null version_number, name "a.txt" and size 12. Under the current lines the result is a two-element array. Element 0 has versionId "v1", versionNumber "1", size 10, createdAt set from the instant, and null modifiedById and modifiedByName. Element 1 has versionId "v2", versionNumber null and size 12. Under the new lines `VersionInfo.from` produces the same two beans. The only difference is that element 1's null version number now arrives by calling the setter with null instead of skipping it, which leaves the same null in the field. `toVersionInfos` keeps them in the same order.

For a response whose `getEntries()` is null, the current code skips the loop and sets a zero-length array. The new `toVersionInfos` does the same, so `getVersions()` still returns a non-null, zero-length array. A parameter with fileId "   " is still rejected with "ファイルIDが指定されていません。" before the client is obtained. A null parameter is still rejected with "パラメータがnullです。". The existing element test, which runs `im_boxV10ExGetFileVersions` with a fileId and reads a `GetFileVersionsTaskV10.Result`, therefore needs no change.

A useful test for this refactor should pin down three things. First, that a version with a null `modified_by` yields null for both modifier fields while the other fields are still copied. Second, that a null version number stays null. Third, that entry order is preserved across several versions. A null-entries response should also be checked to give a zero-length array rather than null. Together these guard both the new factory and the collection method against future edits to the field list.

@@ -132,6 +132,42 @@
         private String modifiedByName;
 
         /**
+         * Builds the VersionInfo for one SDK version. Each field requested from the client maps
+         * onto one value here, with modified_by feeding both modifier fields; values the source
+         * version lacks stay null.
+         *
+         * @param version SDKのバージョン情報
+         * @return バージョン情報
+         */
+        private static VersionInfo from(FileVersionFull version) {
+            VersionInfo versionInfo = new VersionInfo();
+            versionInfo.setVersionId(version.getId());
+            versionInfo.setVersionNumber(version.getVersionNumber());
+            versionInfo.setName(version.getName());
+            versionInfo.setSize(version.getSize());
+            versionInfo.setSha1(version.getSha1());
+
+            // 日時をDateに変換
+            // Both timestamps are converted through their Instant, keeping the moment and
+            // dropping the offset; a null timestamp leaves the field null.
+            if (version.getCreatedAt() != null) {
+                versionInfo.setCreatedAt(Date.from(version.getCreatedAt().toInstant()));
+            }
+            if (version.getModifiedAt() != null) {
+                versionInfo.setModifiedAt(Date.from(version.getModifiedAt().toInstant()));
+            }
+
+            // 更新者情報
+            // Both modifier values come from one user object, so they are set together or not
+            // at all.
+            if (version.getModifiedBy() != null) {
+                versionInfo.setModifiedById(version.getModifiedBy().getId());
+                versionInfo.setModifiedByName(version.getModifiedBy().getName());
+            }
+            return versionInfo;
+        }
+
+        /**
          * 作成日時を取得します。
          *
          * @return 作成日時
@@ -310,14 +346,15 @@
         validateParameters(parameter);
 
         // The versions call passes an explicit field list, and each name in it feeds one
-        // VersionInfo value below, with modified_by feeding both modifier fields; keep that list
-        // and the mapping in step when either one changes.
+        // VersionInfo value in VersionInfo.from, with modified_by feeding both modifier fields;
+        // keep that list and the mapping in step when either one changes.
+        FileVersions versions;
         try {
             // Box EX API v10 クライアントの取得
             BoxClientExV10 client = getClientExV10();
 
             // ファイルバージョン履歴の取得
-            FileVersions versions = client.getFileVersionsExById(
+            versions = client.getFileVersionsExById(
                 parameter.getFileId(),
                 "id",
                 "sha1",
@@ -328,63 +365,37 @@
                 "modified_by",
                 "version_number"
             );
-
-            // バージョン情報のリストに変換
-            List<VersionInfo> versionList = new ArrayList<>();
-            // Null entries yield an empty array rather than an exception; for example, with no
-            // entries the Result holds a zero-length array.
-            if (versions.getEntries() != null) {
-                // Each entry yields exactly one VersionInfo, so three returned versions give an
-                // array of three in the same order.
-                for (FileVersionFull version : versions.getEntries()) {
-                    VersionInfo versionInfo = new VersionInfo();
-                    versionInfo.setVersionId(version.getId());
-                    // The check only skips the setter call; the field is null on a fresh
-                    // VersionInfo either way.
-                    if (version.getVersionNumber() != null) {
-                        versionInfo.setVersionNumber(version.getVersionNumber());
-                    }
-                    versionInfo.setName(version.getName());
-                    versionInfo.setSize(version.getSize());
-                    versionInfo.setSha1(version.getSha1());
-                    
-                    // 日時をDateに変換
-                    if (version.getCreatedAt() != null) {
-                        // Both timestamps are converted through their Instant, keeping the moment
-                        // and dropping the offset; a null timestamp leaves the field null.
-                        versionInfo.setCreatedAt(Date.from(version.getCreatedAt().toInstant()));
-                    }
-                    if (version.getModifiedAt() != null) {
-                        versionInfo.setModifiedAt(Date.from(version.getModifiedAt().toInstant()));
-                    }
-                    
-                    // 更新者情報
-                    if (version.getModifiedBy() != null) {
-                        // Both modifier values come from one user object, so they are set together
-                        // or not at all.
-                        versionInfo.setModifiedById(version.getModifiedBy().getId());
-                        versionInfo.setModifiedByName(version.getModifiedBy().getName());
-                    }
-
-                    // Entries are appended in iteration order, and that order carries through to
-                    // the Result array.
-                    versionList.add(versionInfo);
-                }
-            }
-
-            // 結果の設定
-            Result result = new Result();
-            // Passing a zero-length array makes toArray allocate a new VersionInfo array of
-            // exactly the list's size.
-            result.setVersions(versionList.toArray(new VersionInfo[0]));
-
-            return result;
-
         } catch (BoxConfigurationException e) {
             // Only BoxConfigurationException is wrapped here; validation errors and other
             // exceptions propagate unchanged.
             throw new RuntimeException("バージョン履歴の取得に失敗しました: " + e.getMessage(), e);
         }
+
+        // 結果の設定
+        Result result = new Result();
+        result.setVersions(toVersionInfos(versions));
+        return result;
+    }
+
+    /**
+     * バージョン一覧をバージョン情報配列に変換する.
+     * @param versions SDKのバージョン一覧
+     * @return バージョン情報配列
+     */
+    private static VersionInfo[] toVersionInfos(FileVersions versions) {
+        List<VersionInfo> versionList = new ArrayList<>();
+        // Null entries yield an empty array rather than an exception; for example, with no
+        // entries the Result holds a zero-length array.
+        if (versions.getEntries() != null) {
+            // Each entry yields exactly one VersionInfo, appended in iteration order, so three
+            // returned versions give an array of three in the same order.
+            for (FileVersionFull version : versions.getEntries()) {
+                versionList.add(VersionInfo.from(version));
+            }
+        }
+        // Passing a zero-length array makes toArray allocate a new VersionInfo array of
+        // exactly the list's size.
+        return versionList.toArray(new VersionInfo[0]);
     }
 
     /**
@@ -399,7 +410,8 @@
 
         // trim() makes a whitespace-only ID count as missing, while a valid ID is still passed on
         // untrimmed.
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        String fileId = parameter.getFileId();
+        if (fileId == null || fileId.trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
     }
